The pending-maintenance listings quietly lose overdue work. In day-window mode a preventive stays listed only while its due date is within the plazo of the reference date. Once it is more than that many days late, it drops out as if it were not pending. Someone planning the week can therefore miss machines whose maintenance was skipped long ago.

I would like an opt-in way to also keep every due date that lies before the reference, however old it is. Month mode and the results existing callers get today should stay as they are.

Both pending methods, obtenerPreventivosPendientesconInstalacion and obtenerPreventivosPendientes, get each machine's next due date per frequency from obtenerFechaPreventivoPendiente. When no month from 1 to 12 is given, they work in day-window mode. They turn that due date into a day number with TO_DAYS, subtract the reference day number in diasHastaHoy, take the absolute value, and keep the row when the result is at most diasPlazo. The existing comment admits the symmetry. With diasPlazo 7, a due date 5 days before the reference gives 5 and is kept, so slightly overdue work stays listed.

The gap is at the far end of that symmetry. A due date 20 days before the reference gives diferenciaDias of -20, which becomes 20 after the sign flip, and 20 <= 7 is false, so the row is dropped. Overdue maintenance is exactly what a planner most needs to see. Today it disappears once it is later than the window, and the list looks cleaner than the real situation.

I do not want to change the default. Callers pass five arguments. The planning panel and the listing utility pass the contract's day count and a month, with frequency 0 in the listing. They rely on today's results, and the task says they must keep getting them. So the existing five-argument signatures stay, and each becomes a one-line delegate that passes false for a new boolean, incluirVencidos. The real work moves into six-argument overloads with the same body plus the flag. Because the delegates pass false, the extra condition never fires and every current call behaves exactly as before.

I also considered other shapes. A separate method that returns only overdue rows would duplicate the whole count-and-select construction a third time. Giving diasPlazo a special meaning, such as a negative value meaning "keep everything before", would be obscure and easy to trigger by accident. A boolean on an overload keeps the two query paths as they are and makes the intent readable at the call site.

Inside the loop, the change is small. Before the absolute value is taken, I compute vencido as incluirVencidos && diferenciaDias < 0 && diasHastaFechaMant > 0. The keep condition becomes vencido || diferenciaDias <= diasPlazo. Upcoming dates are handled exactly as before: a due date 20 days after the reference gives 20 and is still dropped, with or without the flag. Dates inside the window before the reference were already kept and still are.

The diasHastaFechaMant > 0 guard matters. diasHastaFechaMant starts at 0 and only changes if rs1 returns a row. If TO_DAYS yields NULL for a date it cannot read, getInt also gives 0. Today a 0 produces a huge negative difference whose absolute value exceeds any sensible diasPlazo, so the row is dropped. Without the guard, the flag would turn every unreadable date into an "overdue" entry, so I keep such rows out exactly as now.

Month mode does not compute day numbers for the due dates; it only compares fechaPrev's month and year with mes and anio. I leave that branch untouched and say in the new Javadoc that the flag has no effect there. A month listing is a calendar view, and mixing in past months would change what it means. The reference date itself is also unchanged: today, or today's day and month in anio when anio is above 1911. So "overdue" means before that reference, which for a year other than the current one is not necessarily before today.

Comments need mending. The inline comment in the first loop says the window reaches both ways and overdue work stays listed. With the flag that is no longer the whole story, so I rewrite it to describe the flag and the zero guard. The second loop's "Absolute difference" comment gets the same treatment. The class header describes the pending methods keeping rows in a day window or a chosen month. I extend it to mention the overloads and what their flag keeps. The new six-argument methods get short Javadoc explaining the flag.

Worked through: with diasPlazo 7 and no month, a machine whose due date is 20 days before today is dropped under the present lines. The new lines with incluirVencidos false give the same result. With true, vencido is true and the row is added as a MantenimientoPendiente with that date. A machine due 3 days ahead gives 3 and is kept in every case. One due 30 days ahead gives 30 and is dropped in every case. In month mode with mes 4, only due dates in April of the effective year come back, whatever the flag.

A test should cover several cases. With the flag false, both overloads return the same rows as the five-argument methods for the same inputs. With the flag true, a due date well past the window before the reference is included, and one equally far after it is not. In month mode the flag changes nothing. A due date whose TO_DAYS comes back as 0 is not reported as overdue. Counting still only sizes the Vector, so no expectations about capacity need to change.

@@ -5,8 +5,9 @@
  * after printing or logging the exception. The two pending-maintenance methods join maquina,
  * protocolo and protocolo_mantenimientos, call obtenerFechaPreventivoPendiente once per machine
  * and frequency to get the next due date, then keep the rows that fall in a day window or in a
- * chosen month and year. The Statement fields are shared by all methods and reassigned on every
- * call.
+ * chosen month and year. Each of them also has an overload with a flag that, in day-window mode,
+ * keeps every due date already before the reference however far back it lies. The Statement
+ * fields are shared by all methods and reassigned on every call.
  */
 package basedatos;
 
@@ -198,6 +199,16 @@
      * @return Vector con los preventivos a realizar
      */
     public Vector<Object> obtenerPreventivosPendientesconInstalacion(int diasPlazo, int mes, Instalacion i, int frecuencia, int anio) {
+      return obtenerPreventivosPendientesconInstalacion(diasPlazo, mes, i, frecuencia, anio, false);
+    }
+
+    /**
+     * Same as the five-argument version. With incluirVencidos true, in day-window mode every due
+     * date before the reference is also kept, however far back it lies, so overdue work does not
+     * drop out of the list once it is more than diasPlazo days late. In month mode the flag has
+     * no effect.
+     */
+    public Vector<Object> obtenerPreventivosPendientesconInstalacion(int diasPlazo, int mes, Instalacion i, int frecuencia, int anio, boolean incluirVencidos) {
       // A local log hides the field. vMostrar stays null if anything fails before the count query
       // finishes, so callers can get null as well as an empty or partly filled Vector.
       AmiCYFlog log = new AmiCYFlog();
@@ -368,13 +379,19 @@
                   // se encuentra dentro del intervalo pedido (1 semana = 7 dias, 2 semanas = 14 dias, etc.)
 
                   int diferenciaDias = diasHastaFechaMant - diasHastaHoy;
-                  // Taking the absolute value makes the window reach both ways. With diasPlazo 7,
-                  // a due date 5 days before the reference gives 5 and is kept, so overdue work
-                  // stays listed; one 10 days after gives 10 and is dropped.
+                  // A due date before the reference is overdue. With incluirVencidos it is kept
+                  // however far back it lies, provided TO_DAYS gave a real day number (0 means no
+                  // value came back, and such a date is not treated as overdue).
+                  boolean vencido = incluirVencidos && diferenciaDias < 0 &&
+                                    diasHastaFechaMant > 0;
+                  // Otherwise the absolute value makes the window reach both ways. With
+                  // diasPlazo 7, a due date 5 days before the reference gives 5 and is kept; one
+                  // 10 days after gives 10 and is dropped, and so does one 10 days before unless
+                  // incluirVencidos keeps it.
                   if (diferenciaDias < 0) {
                       diferenciaDias *= -1;
                   }
-                  if (diferenciaDias <= diasPlazo) {
+                  if (vencido || diferenciaDias <= diasPlazo) {
                       prevPendiente = new MantenimientoPendiente(m, fechaPrev,
                        fechaAlta);
                       vMostrar.add(prevPendiente);
@@ -416,6 +433,15 @@
   }
     
     public Vector<Object> obtenerPreventivosPendientes(int diasPlazo, int mes, String nombreInstalacion, int frecuencia, int anio) {
+      return obtenerPreventivosPendientes(diasPlazo, mes, nombreInstalacion, frecuencia, anio, false);
+    }
+
+    /**
+     * Same as the five-argument version. With incluirVencidos true, in day-window mode every due
+     * date before the reference is also kept, however far back it lies. In month mode the flag
+     * has no effect.
+     */
+    public Vector<Object> obtenerPreventivosPendientes(int diasPlazo, int mes, String nombreInstalacion, int frecuencia, int anio, boolean incluirVencidos) {
       // Works like obtenerPreventivosPendientesconInstalacion, but matches the installation by
       // name with LIKE instead of by id. A caller can therefore pass % or _ patterns, and "Todas"
       // or null turns the filter off.
@@ -576,12 +602,16 @@
                   // se encuentra dentro del intervalo pedido (1 semana = 7 dias, 2 semanas = 14 dias, etc.)
 
                   int diferenciaDias = diasHastaFechaMant - diasHastaHoy;
+                  // With incluirVencidos, any due date before the reference is kept, as long as
+                  // TO_DAYS returned a real day number (not 0).
+                  boolean vencido = incluirVencidos && diferenciaDias < 0 &&
+                                    diasHastaFechaMant > 0;
                   // Absolute difference: due dates within diasPlazo days either before or after
                   // the reference are kept.
                   if (diferenciaDias < 0) {
                       diferenciaDias *= -1;
                   }
-                  if (diferenciaDias <= diasPlazo) {
+                  if (vencido || diferenciaDias <= diasPlazo) {
                       prevPendiente =
                               new MantenimientoPendiente(m, fechaPrev, fechaAlta);
                       vMostrar.add(prevPendiente);
